While a quiz is in play, the State can only describe the attempt through the final score card. That card has no length for the current run of right answers, no distance to the streak target and no count of questions left, so the screen would have to work these out itself. We want State to offer this live progress, with streak targets left out for guests. The countdown fraction also needs to be usable: it is infinite before a start value is set, and it can exceed 1. It should read as full before the start and stay between 0 and 1. Score card values must not change.

State already holds everything needed to describe an attempt in progress: attemptAnswersStateList, totalQuestionCount, questionPoint, totalEarnedPoint and targetStreakValue. What it derives from them is quizScoredCard, which is shaped as a result. It gives totals such as rightAnswerCount and streakCount, and per-question lists of 1 and 0, but nothing about the order of the answers as a run.

That order matters for a streak. Suppose four answers are recorded as right, right, wrong, right, with a target of 3. The card reports a rightAnswerCount of 4 minus 1, so 3, which equals the target, yet no three right answers stand in a row. A screen that compares the card's count with maxStreakValue would therefore show the wrong thing, and a screen that does better has to walk the raw type integers itself.

The raw integers are awkward to walk. The test for a right answer is written out in full twice inside quizScoredCard, and the test for a streak answer twice more on its own. A live view needs the same tests, so I give each one a name inside State, isStreakAnswer and isRightAnswer, and let the card and the new values share them. Otherwise the two views could drift apart on what counts as right.

I put the live values in their own small class, QuizProgress, returned by a quizProgress getter on State. Adding fields to QuizScoredCard is the obvious alternative, but that card travels in the completion payload, and its contents probably end up in a request. Values that only make sense during play do not belong there.

The other alternative is to store the run length as a constructor field of State and update it with each answer. That creates a second record of something the answer list already says, and every copy() that touches the list would have to keep both in step. A getter follows the way quizScoredCard works, and it also gives a correct value after a resumed game or a restored Parcel without any further work.

The run lengths come from a single runningFold over the answers, starting from 0, adding 1 for a right answer and falling back to 0 otherwise. For right, right, wrong, right the result is 0, 1, 2, 0, 1. The last element is the current run, 1, and the largest is the longest run, 2. Because the fold always yields its starting 0, an empty answer list gives 0 for both, and neither last() nor maxOf can fail on it.

With five questions in that example, one remains. The target of 3 is still two right answers away from the current run of 1, so rightAnswersToTarget is 2 and isStreakTargetInReach is false. If the answers are instead right, wrong, right, right out of six, the current run is 2, one more right answer is needed and two questions remain, so the target is in reach and streakProgress is about 0.67.

Once a run has met the target, a later wrong answer must not take that away. I therefore decide isStreakTargetReached from longestRun and not from currentRun, and streakProgress stays at 1 from then on. This also keeps rightAnswersToTarget positive whenever the target is set but not reached, since the current run can never be longer than the longest one.

Guests need care. isStreakEnable is false for them, but targetStreakValue can still hold a number. The getter passes a target of 0 when streaks are off, and QuizProgress treats 0 as having no target: not reached, not in reach, progress 0. The screen then has one value to check and does not have to combine the guest flag with the target on its own. The run lengths themselves are still filled in, because they only describe the answers.

The current run and the remaining count rest on one assumption: attemptAnswersStateList gains an entry as each question is answered, in order. That is probably how it is filled, but it has to be checked in the view model. If the list were filled in advance with placeholder entries, the remaining count would be 0 from the start. I state the assumption in a comment on the field, since the field is where someone would break it.

The countdown fraction belongs to the same work, because a progress display reads it alongside the new values. Today progressProcess divides countdownValue by startCountDownValue with no check. The defaults are 5 and 0, so a fresh State yields Infinity, and 0 over 0 yields NaN. If countdownValue is 5 while startCountDownValue is 3, the result is about 1.67, which is not a fraction of anything.

For a start value that is not positive I return 1 and not 0. The property means the part of the countdown still remaining, and before a countdown has a length none of it has been used. Returning 0 would look like time running out before the question begins. When the start is positive, the result is clamped to the range 0 to 1, so 5 over 3 becomes 1, while 3 over 5 is still 0.6. Callers of progressProcess notice only these out-of-range cases.

The division itself moves into a private function, shareOf, which returns 0 when the whole is not positive and clamps otherwise. QuizProgress uses it for completion, accuracy, the share of points and the streak. The clamp matters for points too: totalEarnedPoint may include a bonus and so exceed questionPoint times totalQuestionCount. I leave Event and Effect alone, since a new subtype could break an exhaustive when in the view model or the screen, and nothing here needs one. State also gains no constructor field, so existing calls to copy() and the constructor are unaffected.

QuizContractorStateTest already builds a State to look at its score card, so it is the natural place for new cases. They should pin the card's lists and counts for a mix of right, streak and other answers, and then the progress for an empty list, for a broken run, for a target met and then followed by a wrong answer, and for a guest with a non-zero target. For the countdown, the useful inputs are the default State, 3 out of 5, and a remaining value above the start.

@@ -2,8 +2,9 @@
  * Defines the quiz game's screen contract: a single Parcelable State snapshot, the Event inputs
  * the screen sends in, and the one-off Effect outputs it sends back. State carries
  * primary-constructor fields that a holder replaces through copy(), plus body properties filled
- * from activeGameData and getters that rebuild values such as the score card from the answer lists
- * on each read. Events carry answers, difficulty picks, booster picks, timer ends and network
+ * from activeGameData and getters that rebuild values such as the score card and the in-play
+ * QuizProgress from the answer lists on each read. Events carry answers, difficulty picks, booster
+ * picks, timer ends and network
  * changes, while effects carry tracking data, the completion payload, the attempt-limit signal and
  * exit.
  */
@@ -36,6 +37,9 @@
  * **[State]** holds the UI state: [QuizConfigDetails], session data, current question, booster state,
  * timers, and dialog/network flags.
  *
+ * **[QuizProgress]** describes how the attempt is going while it is in play: answers so far, run of
+ * right answers, distance to the streak target and points.
+ *
  * **[Event]** covers user/system inputs (start, answer, difficulty, booster, timer finished, network).
  *
  * **[Effect]** covers one-off interactions: tracking, exit from game, attempt limit, completion payload.
@@ -52,6 +56,8 @@
         val attemptNo: Int = 0,
 
         val quizGameList: List<QuestionAnswerModel?> = emptyList(),
+        // One answer type per answered question, in the order the answers were given. quizProgress
+        // relies on that order to find runs, and on the size to know how many questions are left.
         val attemptAnswersStateList: List<Int> = emptyList(),
         val attemptAnswer: List<SelectedAnswerTypeEnum> = emptyList(),
         val gameData: GameDetails? = null,
@@ -62,6 +68,7 @@
         val currentQuestion: QuestionAnswerModel? = null,
 
         val isQuizCompleted: Boolean = false,
+        // Full length of the question countdown, or 0 while none has been set.
         val startCountDownValue: Int = 0,
         val countdownValue: Int = 5,
         val isRunning: Boolean = false,
@@ -78,6 +85,7 @@
         val gameAboutToStart: Boolean = false,
         val currentDate: Date = Date(),
         val gameAttemptExt: Boolean = false,
+        // Right answers in a row to aim for, or 0 for no target; quizProgress ignores it for guests.
         val targetStreakValue: Int = 0,
         val gotStreakPoint: Boolean = false,
         val bonusPoint: Int = 0,
@@ -121,27 +129,48 @@
         // null question entry appears as 0.
         val guestUserRequest: GuestUserRequest get() = GuestUserRequest(isGuestUser, attemptGameIds)
 
-        // Fraction of the countdown still remaining, found by dividing as floats; for example, 3
-        // left out of a start of 5 gives 0.6.
-        val progressProcess: Float get() = countdownValue.toFloat() / startCountDownValue
+        // Fraction of the countdown still remaining, always between 0 and 1; for example, 3 left
+        // out of a start of 5 gives 0.6. Until a start value is set, the whole countdown is still
+        // ahead, so this is 1.
+        val progressProcess: Float
+            get() = if (startCountDownValue > 0) shareOf(countdownValue, startCountDownValue) else 1f
+
+        private fun isStreakAnswer(type: Int): Boolean =
+            type == SelectedAnswerTypeEnum.StreakAnswer(false).type
+
+        // A streak answer is a right answer too.
+        private fun isRightAnswer(type: Int): Boolean =
+            type == SelectedAnswerTypeEnum.CorrectAnswer.type || isStreakAnswer(type)
+
+        private val rightAnswerCount: Int get() = attemptAnswersStateList.count { isRightAnswer(it) }
+
+        // Most points the questions can give, without any bonus.
+        private val maxPoint: Int get() = questionPoint * totalQuestionCount
+
+        // Length of the run of right answers after each answer, with a leading 0 for the start of
+        // the attempt. Right, right, wrong, right gives 0, 1, 2, 0, 1.
+        private fun rightAnswerRuns(): List<Int> =
+            attemptAnswersStateList.runningFold(0) { length, type ->
+                if (isRightAnswer(type)) length + 1 else 0
+            }
 
         // This is built afresh on each access from the current answers. rightAnswerCount counts
         // both correct and streak answer types, while streakCount counts only the streak ones. For
         // example, 8 questions at 10 points give outofscore 80. Rank and percentile are only known
         // from the server's card, so they stay 0 here.
         val quizScoredCard : QuizScoredCard get() = QuizScoredCard(
-            arrQtnStreak = attemptAnswersStateList.map { if (it == SelectedAnswerTypeEnum.StreakAnswer(false).type) 1 else 0 },
+            arrQtnStreak = attemptAnswersStateList.map { if (isStreakAnswer(it)) 1 else 0 },
             arrQtnNo = attemptGameIds,
             maxAttemptNo = 0,
-            correctAnswerList = attemptAnswersStateList.map { if (it == SelectedAnswerTypeEnum.CorrectAnswer.type || it == SelectedAnswerTypeEnum.StreakAnswer(false).type) 1 else 0 },
+            correctAnswerList = attemptAnswersStateList.map { if (isRightAnswer(it)) 1 else 0 },
             attemptAnswer = attemptAnswer,
             totalPoint = totalEarnedPoint,
             totalQuestion = totalQuestionCount,
             userAttemptNo = attemptNo,
-            rightAnswerCount = attemptAnswersStateList.count { it == SelectedAnswerTypeEnum.CorrectAnswer.type || it == SelectedAnswerTypeEnum.StreakAnswer(false).type },
-            streakCount = attemptAnswersStateList.count { it == SelectedAnswerTypeEnum.StreakAnswer(false).type },
+            rightAnswerCount = rightAnswerCount,
+            streakCount = attemptAnswersStateList.count { isStreakAnswer(it) },
             userRank = 0,
-            outofscore = questionPoint * totalQuestionCount,
+            outofscore = maxPoint,
             pctl = 0,
             maxStreakValue = targetStreakValue,
             questionIds = attemptGameIds,
@@ -153,6 +182,23 @@
 
         // Streak features are on for signed-in users and off for guests.
         val isStreakEnable: Boolean get() = !isGuestUser
+
+        // Live view of the attempt, built afresh on each access like the score card. Guests get a
+        // streak target of 0, which QuizProgress reads as having no target.
+        val quizProgress: QuizProgress
+            get() {
+                val runs = rightAnswerRuns()
+                return QuizProgress(
+                    answeredCount = attemptAnswersStateList.size,
+                    totalQuestion = totalQuestionCount,
+                    rightAnswerCount = rightAnswerCount,
+                    currentRun = runs.last(),
+                    longestRun = runs.maxOf { it },
+                    streakTarget = if (isStreakEnable) targetStreakValue else 0,
+                    earnedPoint = totalEarnedPoint,
+                    maxPoint = maxPoint,
+                )
+            }
     }
 
     /**
@@ -201,4 +247,56 @@
          */
         object ExitFromGame : Effect()
     }
+
+    /**
+     * How an attempt is going while it is still in play, as worked out by [State.quizProgress].
+     * All Float values lie between 0 and 1.
+     */
+    @Stable
+    data class QuizProgress(
+        val answeredCount: Int,
+        val totalQuestion: Int,
+        val rightAnswerCount: Int,
+        /** Right answers in a row up to and including the latest answer. */
+        val currentRun: Int,
+        /** Most right answers in a row at any point in the attempt. */
+        val longestRun: Int,
+        /** Run length to aim for, or 0 when there is no target. */
+        val streakTarget: Int,
+        val earnedPoint: Int,
+        val maxPoint: Int,
+    ) {
+        val remainingCount: Int get() = (totalQuestion - answeredCount).coerceAtLeast(0)
+
+        // Share of the quiz that has been answered.
+        val completion: Float get() = shareOf(answeredCount, totalQuestion)
+
+        // Share of the given answers that are right.
+        val accuracy: Float get() = shareOf(rightAnswerCount, answeredCount)
+
+        // Share of the question points earned; a bonus cannot push it above 1.
+        val pointShare: Float get() = shareOf(earnedPoint, maxPoint)
+
+        val hasStreakTarget: Boolean get() = streakTarget > 0
+
+        // Judged by the longest run, so a later wrong answer does not undo it.
+        val isStreakTargetReached: Boolean get() = hasStreakTarget && longestRun >= streakTarget
+
+        // Further right answers in a row needed, or 0 when there is no target or it is reached.
+        val rightAnswersToTarget: Int
+            get() = if (!hasStreakTarget || isStreakTargetReached) 0 else streakTarget - currentRun
+
+        // Whether the target is reached already or the remaining questions still allow it.
+        val isStreakTargetInReach: Boolean
+            get() = hasStreakTarget && rightAnswersToTarget <= remainingCount
+
+        val streakProgress: Float
+            get() = if (isStreakTargetReached) 1f else shareOf(currentRun, streakTarget)
+    }
 }
+
+/**
+ * Returns [part] as a fraction of [whole], kept between 0 and 1, or 0 when [whole] is not positive.
+ */
+private fun shareOf(part: Int, whole: Int): Float =
+    if (whole > 0) (part.toFloat() / whole).coerceIn(0f, 1f) else 0f
